Cleaning up downloaded APKs fails without a trace. Both delete routines give up quietly when the downloads folder is unavailable, when write permission is missing or when storage is not mounted. Nobody can see whether a matching APK was actually removed either. Each early exit should leave a reason in logcat, and a per-package delete should record which file it removed and whether that worked, so field problems can be diagnosed.

Both deleteAllApks and deleteApkWhithPackage run on the thread pool and choose a folder by targetSdkVersion. At 29 or above they use getExternalFilesDir(DIRECTORY_DOWNLOADS) and return if it is null. Below 29 they return if WRITE_EXTERNAL_STORAGE is not granted or if getExternalStorageState() is not MEDIA_MOUNTED. Each of those returns is a bare return;, and the comment in deleteAllApks even says the deletion is "skipped without notice". Because the work runs asynchronously and returns nothing, a caller cannot learn anything from the outcome. When old APKs pile up, there is no way to tell which guard stopped the cleanup. In deleteApkWhithPackage, the result of fileTemp.delete() is also thrown away, so a match that fails to delete looks the same as a successful one.

I want a log line at every silent exit and at the actual deletion, using android.util.Log, which is plain platform API and needs only one new import. I prefer Log.w for the skips, because each one means the cleanup did not happen. For the deletion I use Log.d, including the package name, the file path and the boolean that delete() returned. The other option would be to change the methods to report a status back, but they post to a pool and return void, and callers would have to change. Logging keeps every signature and return path as it is. For the unmounted case I include the actual state string, since "removed", "shared" and "unmounted" point to different causes.

The file's listFiles() result is used directly in the for loop. For an unreadable directory it returns null, and the loop throws an NPE that the outer catch turns into a bare stack trace. I check for null first, log a warning that names the path, and return. The outcome stays the same because nothing is deleted either way, but the reason is now readable. No control flow changes otherwise: the same conditions still return at the same points, and break still follows the first match. I also rewrite the "without notice" comment so that it says the reason is logged, because otherwise it would become false.

Here are two examples. With target 28 and the permission denied, deleteAllApks today returns and logcat stays empty. With the change it still returns, and it warns "deleteAllApks skipped: WRITE_EXTERNAL_STORAGE not granted". With target 28, storage unmounted and a call to deleteApkWhithPackage(context, "com.example.game"), the method today returns silently. It now logs "deleteApkWhithPackage skipped: external storage state unmounted". When a matching file is found and removed, a debug line reports its path and "deleted=true".

A test, under Robolectric or on a device, should deny the permission and assert that the warning appears and no file is removed. It should also place a parseable APK in the folder and check that the debug line reports the path and the delete result. Finally it should confirm that getDownLoadPath and install behave exactly as before.

@@ -25,6 +25,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lz.localgame24dian.activity.BaseActivity;
 import com.lz.localgame24dian.utils.CacheUtis.SDCardUtil;
@@ -159,21 +160,24 @@
                     if(activity.getApplicationInfo().targetSdkVersion >= 29){//分区存储(android 10 之后)
                         File file = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
                         if(file == null){
+                            Log.w("ApkFile", "deleteAllApks skipped: external downloads dir unavailable");
                             return;
                         }
                         path = file.getPath();
                     }else{//分区存储(android 10 以前)
                         //校验是否有权限
                         int result = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        // Below 29, deletion is skipped without notice when WRITE_EXTERNAL_STORAGE
-                        // is not granted or external storage is not mounted.
+                        // Below 29, deletion is skipped when WRITE_EXTERNAL_STORAGE is not granted
+                        // or external storage is not mounted, and the reason is logged.
                         if (result != PackageManager.PERMISSION_GRANTED) {
+                            Log.w("ApkFile", "deleteAllApks skipped: WRITE_EXTERNAL_STORAGE not granted");
                             return;
                         }
 
                         //判断sd卡是否存在
                         String sdCardState = Environment.getExternalStorageState() ;
                         if(!sdCardState.equals(Environment.MEDIA_MOUNTED)){
+                            Log.w("ApkFile", "deleteAllApks skipped: external storage state " + sdCardState);
                             return;
                         }
                         String filesDir = activity.getFilesDir().getPath() ;
@@ -211,6 +215,7 @@
                     if(context.getApplicationInfo().targetSdkVersion >= 29){//分区存储(android 10 之后)
                         File file = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
                         if(file == null){
+                            Log.w("ApkFile", "deleteApkWhithPackage skipped: external downloads dir unavailable");
                             return;
                         }
                         path = file.getPath();
@@ -218,12 +223,14 @@
                         //校验是否有权限
                         int result = ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         if (result != PackageManager.PERMISSION_GRANTED) {
+                            Log.w("ApkFile", "deleteApkWhithPackage skipped: WRITE_EXTERNAL_STORAGE not granted");
                             return;
                         }
 
                         //判断sd卡是否存在
                         String sdCardState = Environment.getExternalStorageState() ;
                         if(!sdCardState.equals(Environment.MEDIA_MOUNTED)){
+                            Log.w("ApkFile", "deleteApkWhithPackage skipped: external storage state " + sdCardState);
                             return;
                         }
                         String filesDir = context.getFilesDir().getPath() ;
@@ -237,6 +244,10 @@
                         file.mkdir();
                     }
                     File[] files = file.listFiles();
+                    if(files == null){
+                        Log.w("ApkFile", "deleteApkWhithPackage skipped: cannot list " + path);
+                        return;
+                    }
                     for(File fileTemp :files){
                         if(fileTemp != null && fileTemp.isFile()){
                             // getPackageArchiveInfo returns null for a file it cannot parse as an
@@ -247,7 +258,8 @@
                                 // The match is exact and case-sensitive, unlike the name scan in
                                 // isAPKinstall.
                                 if(!TextUtils.isEmpty(packageName) && packageName.equals(deletePackageName)){
-                                    fileTemp.delete();
+                                    boolean deleted = fileTemp.delete();
+                                    Log.d("ApkFile", "deleteApkWhithPackage " + deletePackageName + " -> " + fileTemp.getPath() + " deleted=" + deleted);
                                     break ;
                                 }
                             }
